The banner of active tickets on the public transport home is refreshed by a timer that ticks once a second. Today that timer keeps ticking after the user leaves the app with the home open, for as long as any ticket is valid, although nobody can see the banner. With a long-lived ticket this is endless wasted work.

The timer should run only while the home is started. On return, the banner should at once show only tickets that are still valid and then keep refreshing as before. A tick that arrives after the timer has been stopped must not touch the banner.

The status timer updates the banner every second with the tickets that are still valid. In the fragment's own code I find two places that end it for good: `showValidTickets` cancels it once the filtered list is null or empty, and `onDestroyView` cancels it when the view goes away. Neither covers the most common way of leaving the screen. When the user presses the home key, the fragment is stopped but its view is not destroyed, so the timer carries on in the background as long as the process lives and one ticket is valid.

Take a ticket that is valid until 10:05 and a user who leaves the app at 10:00. With the present lines the timer ticks about 300 more times, and each tick filters the tickets and invokes `SettingsLazyFactory(2, this, valid)` for a banner that is off screen. If the ticket is valid for 30 days, nothing in these lines ends the ticking before the ticket expires. After the change, `onStop` at 10:00 cancels the timer and sets `statusTimer` to null, so there are no ticks until the fragment is started again.

Stopping alone is not enough, because something has to start the timer again. `TimerStatusCallback` calls `onStatusLoaded` when the active tickets have loaded, but it is a LiveData observer, and LiveData does not deliver an unchanged value again when the same observer becomes active. A plain cancel in `onStop` would therefore leave the banner frozen after the user returns. So `onStart` has to restart the timer itself, and calling `onStatusLoaded` does exactly that, since it already cancels any old timer before it creates a new one.

I do not want `onStart` to restart the timer unconditionally. The timer can also be stopped because the tickets are reloading or because the last one has expired, and in both cases it should stay stopped until a new load. A private flag, `statusTimerPaused`, records whether `onStop` found a timer to stop, and only then does `onStart` act. I could instead decide from the ticket data in `onStart`, but the data alone does not say why the timer was stopped. Replacing the timer with a lifecycle-aware coroutine would also work, but `statusTimer` is a public field that `TimerStatusCallback` probably uses to stop the timer during a reload, so I keep the field and its type.

Time passes while the home is stopped, so the banner can be out of date on return. If the same user comes back at 10:20, `onStart` starts the timer and calls `showValidTickets` directly. The filter drops the ticket that ended at 10:05, the timer is stopped again, and the banner receives the empty list straight away instead of after the first tick. If the user comes back at 10:03, the ticket passes the filter and the timer keeps running.

There is also a race around cancelling. `Timer.cancel()` does not take back work that a tick has already handed to the main thread, so `showValidTickets` can probably still run just after `onStop` or `onDestroyView`, in the second case without a view. Every stop in this class sets `statusTimer` to null, so an early return on null is enough to drop such a late tick. The regular last tick is unaffected, because the check comes before the timer is stopped and the banner is still updated afterwards.

`onDestroyView` has to clear the flag as well. `onStop` runs before it and may have set the flag to true, and the same fragment instance can later get a new view. That new view registers its own observer, which starts the timer through `onStatusLoaded`, so a leftover flag would only cause an extra restart based on old data. The cancel-and-null pair is now needed in three places, so I put it in `stopStatusTimer`.

A test should move the fragment from started to stopped with one valid ticket and check that `statusTimer` is null, then start it again and check that a timer is running. A second case should let the ticket expire while stopped and expect an empty banner and no timer after `onStart`. A third should stop the fragment when no timer is running and check that `onStart` creates none. It still has to be checked whether `TimerStatusCallback` sets the field to null when it stops the timer; if it only cancels it, `onStart` would restart a timer during a reload, and the next successful load would replace it.

@@ -78,9 +78,16 @@
      * The status timer, started once the active tickets have loaded (onStatusLoaded) and stopped while
      * they reload (TimerStatusCallback): each second the banner shows the tickets still valid
      * (app.preferences.SettingsLazyFactory's kind 2), and once none is the timer stops (the tick of the
-     * pending R8 hub app/refuel/repository/DispatchLambda, kind 4).
+     * pending R8 hub app/refuel/repository/DispatchLambda, kind 4). While the home is stopped the timer
+     * is stopped too (onStop); onStart starts it again.
      */
     @JvmField var statusTimer: Timer? = null
+
+    /**
+     * Whether onStop stopped a running status timer, which onStart then has to start again. A timer
+     * stopped for another reason, a reload or the end of the last ticket, stays stopped.
+     */
+    private var statusTimerPaused = false
 
     fun onStatusLoaded() {
         statusTimer?.cancel()
@@ -90,12 +97,16 @@
         }
     }
 
+    private fun stopStatusTimer() {
+        statusTimer?.cancel()
+        statusTimer = null
+    }
+
     private fun showValidTickets() {
+        // A tick handed over before its timer was stopped comes too late to change the banner.
+        if (statusTimer == null) return
         val valid = getViewModel().activeTickets.value?.data?.filter { it.validTo.isAfterNow }
-        if (valid.isNullOrEmpty()) {
-            statusTimer?.cancel()
-            statusTimer = null
-        }
+        if (valid.isNullOrEmpty()) stopStatusTimer()
         SettingsLazyFactory(2, this, valid).invoke()
     }
 
@@ -171,9 +182,25 @@
         binding.activeTicketsBanner.setOnClickListener { BannerTicketsClickHandler(this).invoke(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!statusTimerPaused) return
+        statusTimerPaused = false
+        onStatusLoaded()
+        // Tickets may have ended while the home was stopped: the banner drops them at once.
+        showValidTickets()
+    }
+
+    override fun onStop() {
+        statusTimerPaused = statusTimer != null
+        stopStatusTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        statusTimer?.cancel()
-        statusTimer = null
+        stopStatusTimer()
+        // A new view observes the active tickets anew, which starts the timer once they have loaded.
+        statusTimerPaused = false
         super.onDestroyView()
     }
 }
